The correlation key always combines two values read from the invoked object: the string property and the integer property. When the integer part changes from one remote instance to the next, calls to the same remote interface end up under many different keys, and there is no way to group them. An integrating interceptor should be able to ask for a key built from the first part only. The default has to stay exactly as it is, so existing interceptors and reporters see the same keys. Callers must also be able to ask a key which form it uses.

Today the class holds the target object and reads two values from it lazily. getFirstPart asks RmiPropertyReader.readStringProperty for a string, and getSecondPart asks RmiPropertyReader.readIntPropertyAsString for an integer rendered as text. buildKey joins the shared prefix, the first part and the second part the first time it is asked. It stores the result in combinedKey and returns that stored value on every later call. Nothing in the class lets a caller influence which parts go into that combined value. Every instance produces the same shape of key.

From the rest of the program I know that JrmpExitPointInterceptor creates these keys with the owning interceptor and the invoked object. It then puts buildKey's result into the call's detail string. RmiExitReporter also passes buildKey's result to handleExitCall. Separately it reads getFirstPart and getSecondPart to fill its own property map. So the combined key is what identifies an exit call, while the two parts are reported on their own as well. The second part is an integer read from the target. It is probably something that varies per remote instance or per endpoint, and that is what splits otherwise identical calls apart.

The need is a per-key choice between the full key and a key built from the first part alone. The choice belongs to whoever creates the key, which is the interceptor in createCallNode-style code. That is the only place that knows whether fragmentation by the second part is wanted.

I want the choice fixed when the key is constructed, stored in a final boolean field named includeSecondPart. The code suggests two alternatives, and both are worse. The first is a buildKey overload taking a flag. combinedKey caches exactly one string, so two callers asking the same node for different forms would either fight over the cache or need a second cache field. Worse, the node's detail string and the reporter's key could silently disagree. The second is a setter. The node is built once and then read from several places, so a setter called after buildKey has run would leave a stale cached key that no longer matches the flag. A final field set in the constructor avoids both problems: once the node exists, its key shape cannot change.

To keep every current caller untouched, the existing two-argument constructor stays with the same signature. It simply delegates to a new three-argument constructor, passing true. The new constructor performs the super(owner) call and the field assignments that the old one did. Any code that constructs the key today keeps getting the full key and does not need to know the option exists. The Javadoc of the two-argument constructor gains a sentence saying it builds keys from both parts. The new constructor documents the flag.

Inside buildKey the lazy, compute-once structure stays as it is. Only the expression that fills combinedKey branches. When includeSecondPart is true, the very same expression as today is used, character for character, so the full key cannot drift from its present form. When it is false, combinedKey becomes the prefix followed by getFirstPart(logger) and nothing else. I deliberately do not touch the static initializer that produces keyPrefix and encodedTag. The option does not depend on what those values are, and the prefix stays in front of both forms so that both kinds of key keep the same leading shape.

A consequence worth noting is that a key built without the second part never triggers the integer read inside buildKey. getSecondPart remains public and lazy. When RmiExitReporter asks for it to fill its property map, it is read then, exactly as today, and cached in secondPart. The reported properties are therefore identical for both forms of key. Only the identifying combined string differs. I think that is the right split: the detail still carries the instance-specific value as a property, without it fragmenting the grouping key.

I also add a small accessor, isSecondPartIncluded, returning the flag. The reporter or any other consumer that works on a CallNode cast to this class can then tell which form it received. For example, it may want to label the call differently or decide whether to rely on the key alone. It is a plain getter over the final field and needs no synchronisation beyond what the final field already gives.

A worked example makes the behaviour concrete. Suppose the string property on the target reads as Svc and the integer property reads as 7. Under the present code, and under the new code with the two-argument constructor or with true, buildKey returns the prefix, Svc and 7 joined exactly as the existing expression joins them. Both reads happen during the first buildKey call. With false, buildKey returns the prefix followed by Svc. Only the string read happens at that moment. A later getSecondPart call still returns 7. A second target whose integer reads as 8 produces a different full key, but with false it produces the same key as the first target. That merging is the whole point of the option.

As for edge cases, the cached combinedKey is still filled only once per node, and with a final flag it can never go stale. If the string read yields null, the false branch concatenates it in the same way the true branch already does, so neither form introduces new null handling. Nothing outside this class has to change for the default behaviour. An interceptor that wants first-part-only keys just calls the three-argument constructor. A short class-level Javadoc describes the two forms so the choice is discoverable where the class is defined.

A test should pin down four things. The two-argument constructor yields the same buildKey result as the three-argument one with true. With false, the key equals the prefix concatenated with getFirstPart and does not contain the second part's contribution. getSecondPart still returns the integer text regardless of the flag. isSecondPartIncluded reports the value given at construction. It is also worth asserting that repeated buildKey calls return the identical cached string for both forms.

@@ -4,9 +4,23 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.CallNode;
 import org.apache.log4j.Logger;
 
+/**
+ * Correlation key for an RMI exit call, built from two parts read from the
+ * invoked object.
+ * <p>
+ * By default the combined key contains both the first and the second part.
+ * A key may instead be created so that its combined form is built from the
+ * first part only, which lets calls that differ only in the second part share
+ * one key. The individual parts remain available through
+ * {@link #getFirstPart(Logger)} and {@link #getSecondPart(Logger)} in both
+ * cases.
+ */
 public class RmiCorrelationKey extends CallNode
 {
     private final Object target;
+
+    /** Whether the combined key contains the second part. */
+    private final boolean includeSecondPart;
 
     private static final String keyPrefix;
 
@@ -19,6 +33,9 @@
     private static final String encodedTag;
 
     /**
+     * Creates a key whose combined form contains both the first and the
+     * second part.
+     *
      * @param owner
      *            The owning interceptor.
      * @param target
@@ -26,16 +43,50 @@
      */
     public RmiCorrelationKey(AbstractExitCallInterceptor owner, Object target)
     {
+        this(owner, target, true);
+    }
+
+    /**
+     * @param owner
+     *            The owning interceptor.
+     * @param target
+     *            The object the key parts are read from.
+     * @param includeSecondPart
+     *            <code>true</code> to build the combined key from both parts,
+     *            <code>false</code> to build it from the first part only.
+     */
+    public RmiCorrelationKey(AbstractExitCallInterceptor owner, Object target,
+            boolean includeSecondPart)
+    {
         super(owner);
         this.target = target;
+        this.includeSecondPart = includeSecondPart;
     }
 
+    /**
+     * Returns the combined key. It is built on the first call and reused
+     * afterwards. Whether it contains the second part is decided when the
+     * key is created.
+     */
     public String buildKey(Logger logger)
     {
         if(combinedKey == null) {
-            combinedKey = keyPrefix + getFirstPart(logger) + "" + getSecondPart(logger);
+            if(includeSecondPart) {
+                combinedKey = keyPrefix + getFirstPart(logger) + "" + getSecondPart(logger);
+            } else {
+                combinedKey = keyPrefix + getFirstPart(logger);
+            }
         }
         return combinedKey;
+    }
+
+    /**
+     * @return <code>true</code> if the combined key contains the second
+     *         part, <code>false</code> if it is built from the first part only.
+     */
+    public boolean isSecondPartIncluded()
+    {
+        return includeSecondPart;
     }
 
     public String getFirstPart(Logger logger)
